On the dish card, the buy icon reacts only to taps that land exactly on it. The whole card is clickable too, so a tap that just misses the icon opens the dish instead of buying it.

Give the buy icon a comfortable touch area of at least 48dp by 48dp wherever the card has room for it, even when the icon sits close to a card edge. The card must look the same as before. Taps just beside the icon should count as buy taps, and taps elsewhere on the card should still open the dish.

The card has two click targets. `bindClicks` puts one listener on the view itself and another on `buyIcon`, and according to the header comment they report `CLICK_TYPE_DISH` and `CLICK_TYPE_BUY`. Android offers a touch to the child under the finger first, so `buyIcon` gets only the touches inside its own bounds. Everything else falls through to the card, assuming that no other child of the layout is clickable, which is probably the case.

That makes a near miss worse here than on a screen with a single button. A tap a few pixels outside the icon is not ignored. It triggers the card's own listener, so the user who wants to buy is sent to the dish instead. Nothing in the click binding compensates for the icon's size, so the hit area is exactly as large as the layout draws the icon. I don't know that size from this class, but a buy icon on a dish card is probably well below the 48dp that Android's accessibility guidance recommends.

The most obvious alternative is to add padding to the icon in the layout resource. That affects measurement, can shift the icon or its neighbours, and may scale the glyph, depending on how `GOIconView` treats padding. The card should look the same as before, so I prefer to leave the layout alone. The platform has `TouchDelegate` for this purpose: a parent hands touches from a chosen rectangle to one of its children, and nothing is drawn or measured differently.

Another option is to inspect coordinates in the card's click handling and choose the click type there. That would duplicate what the framework already does, and the icon would not show its pressed state. With a delegate the touch really reaches `buyIcon`, so its existing listener runs with the item bound at that moment, and both listeners can stay as they are.

I want a minimum size rather than a fixed margin. A fixed margin would also enlarge an icon that is already big enough, and would take space from the card for no benefit. So `growToTouchTarget` adds only the missing width and height and splits them between the two sides. An icon that already measures 48dp or more in one direction gains nothing in that direction. The minimum is held in dp and converted once per view with the display density.

Centred growth alone is not enough near an edge. The card receives no touches outside its own bounds, so any part of the rectangle that sticks out is wasted. `shiftInside` therefore returns the offset that moves the rectangle back inside the card, and it never pushes the start below zero. As long as the icon itself lies within the card, the shifted rectangle still covers it. If the card is smaller than the minimum in some direction, the rectangle starts at zero and runs past the far edge, which is harmless.

Take a density of 3, where 48dp is 144 pixels, and a card of 480 by 600 pixels. Suppose the icon is 60 by 60, with its left edge at 396 and its top at 516. It lacks 84 pixels each way, so it first grows to 354 through 498 horizontally and 474 through 618 vertically. Both far edges overshoot the card by 18, so the rectangle moves to 336 through 480 and 456 through 600. A tap at (380, 540) lies 16 pixels left of the icon. Today it goes to the card's listener and opens the dish, whereas with the delegate it goes to `buyIcon`. A tap at (300, 540) lies outside the rectangle and opens the dish in both cases.

The rectangle depends on the final position of the icon, so it has to be computed after layout. I do it in `onLayout`, after the `super` call. Binding another item can change text and visibility and so move the icon, but such changes request a layout that also passes through this view. The icon may sit several levels deep in the inflated layout, so I use `offsetDescendantRectToMyCoords` instead of reading `left` and `top` directly, because those are relative to the icon's immediate parent.

There is a trap in replacing the delegate on every layout pass. A `TouchDelegate` remembers whether the current gesture began inside its rectangle. If a layout happens between finger down and finger up, a fresh delegate knows nothing of that gesture, so the tap is lost and the icon may stay pressed. I therefore remember the last rectangle in `buyTouchBounds` and keep the existing delegate while the rectangle is the same. A layout that really moves the icon in mid-gesture can still drop that tap, which I accept.

A hidden icon needs care too. A `TouchDelegate` does not check the visibility of its target, and growing an empty rectangle would create an invisible buy area on the card. When the icon is not visible or has no size after layout, I clear both the delegate and the remembered bounds, so the delegate is built again once the icon returns. Before the first bind the icon has no listener from this class, and if it is not clickable for another reason, the delegate declines the touch and the card handles it as usual.

For callers nothing changes at compile time. The adapter constructs the view from the parent's context alone, and that still works because the constructor stays the same. What changes at run time is that taps close to the icon now arrive as buy taps. The card's `touchDelegate` is also taken by this class from now on, so it is worth checking that no other code sets one on the card, though that is unlikely.

A test should lay the card out at a known size, send down and up events just outside the icon but inside the enlarged area, and expect `CLICK_TYPE_BUY`. A tap clearly outside that area should still give `CLICK_TYPE_DISH`. Further cases should cover an icon against the right and bottom edges, an icon that already exceeds the minimum, a hidden icon, and a repeated layout with the same positions that keeps the same delegate instance.

@@ -3,14 +3,17 @@
  * caches its child views and a rounded placeholder. setData then fills the image, name, buy
  * description, prices, a single tag view and the click handlers. Every step sets visibility in
  * both of its branches, so a recycled view drops the previous item's content. Taps on the card and
- * on the buy icon go to DishItemActionListener with CLICK_TYPE_DISH and CLICK_TYPE_BUY.
+ * on the buy icon go to DishItemActionListener with CLICK_TYPE_DISH and CLICK_TYPE_BUY. A tap just
+ * beside the buy icon counts as a tap on it, see updateBuyTouchTarget.
  */
 package com.didi.soda.home.topgun.widget.dish
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +40,11 @@
         private const val TAG = "BusinessDishItemViewSSLNew"
 
         /**
+         * Smallest width and height, in dp, of the area that reacts to buy taps.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48
+
+        /**
          * The listener and model are passed in as arguments, so the click lambdas capture only
          * those two values.
          */
@@ -55,11 +63,45 @@
         private fun hideTag(v: HomeBusinessDishTagViewV2) {
             v.visibility = View.GONE
         }
+
+        /**
+         * Grows bounds evenly on both sides until it is at least minSize wide and high, then moves
+         * it back inside the parent, because the parent gets no touches beyond its own edges.
+         */
+        private fun growToTouchTarget(bounds: Rect, minSize: Int, parentWidth: Int, parentHeight: Int) {
+            val growX = maxOf(0, minSize - bounds.width())
+            val growY = maxOf(0, minSize - bounds.height())
+            bounds.left -= growX / 2
+            bounds.right += growX - growX / 2
+            bounds.top -= growY / 2
+            bounds.bottom += growY - growY / 2
+            bounds.offset(
+                shiftInside(bounds.left, bounds.right, parentWidth),
+                shiftInside(bounds.top, bounds.bottom, parentHeight)
+            )
+        }
+
+        /**
+         * Returns the offset that brings start..end into 0..limit. The start never ends up below 0.
+         */
+        private fun shiftInside(start: Int, end: Int, limit: Int): Int {
+            return when {
+                start < 0 -> -start
+                end > limit -> maxOf(limit - end, -start)
+                else -> 0
+            }
+        }
     }
 
     private val cornerRadiusLarge = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_32) // 普通圆角半径
     private val cornerRadiusSmall = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_6).toFloat() // 小圆角半径
     private val cornerRadiusBottom = DimenUtil.getDimensionPixelSize(R.dimen.go_dimen_20).toFloat()
+    private val minTouchTarget = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Bounds of the current touch delegate in card coordinates, empty when there is none.
+     */
+    private val buyTouchBounds = Rect()
 
     private lateinit var image: ImageView // 商品图片
     private lateinit var buyIcon: GOIconView // 购买按钮
@@ -182,8 +224,35 @@
         } ?: hideTag(v)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBuyTouchTarget()
+    }
+
+    /**
+     * Hands touches close to the buy icon to the icon, so a near miss does not open the dish.
+     */
+    private fun updateBuyTouchTarget() {
+        // A touch delegate ignores visibility, so a hidden icon must not keep one.
+        if (buyIcon.visibility != View.VISIBLE || buyIcon.width == 0 || buyIcon.height == 0) {
+            buyTouchBounds.setEmpty()
+            touchDelegate = null
+            return
+        }
+        val target = Rect(0, 0, buyIcon.width, buyIcon.height)
+        offsetDescendantRectToMyCoords(buyIcon, target)
+        growToTouchTarget(target, minTouchTarget, width, height)
+        // A new delegate would lose a gesture in progress, so it is replaced only when needed.
+        if (target == buyTouchBounds) {
+            return
+        }
+        buyTouchBounds.set(target)
+        touchDelegate = TouchDelegate(target, buyIcon)
+    }
+
     private fun bindClicks(item: SearchFoodItemModel, actionListener: DishItemActionListener?) {
-        // Listeners are replaced on every bind, so taps report the item currently shown.
+        // Listeners are replaced on every bind, so taps report the item currently shown. Touches
+        // passed on by the touch delegate end in the buy icon's listener as well.
         setOnClickListener { onRootClick(actionListener, item, it) }
         buyIcon.setOnClickListener { onBuyClick(actionListener, item, it) }
     }
